Suggestions sent from the feedback dialog arrive with only the text the app passes in and a subject made of the type and app version. Nothing says which Android release or which device the suggestion came from, so a report like "the audio does not play" cannot be tied to a setup without writing back to the user. Callers should be able to ask for a short block of app and device details under the suggestion text. Existing calls must keep producing exactly the draft they produce today.

Today sendfeedbackalertComonent builds a non-cancelable dialog whose positive button creates an ACTION_SEND intent of type message/rfc822. The intent gets a fixed recipient, a subject of type followed by " - " and MultiConstants.VERSION_NO, and an EXTRA_TEXT that is exactly key. The mail app the user picks from the chooser opens with that draft. Nothing else about the environment goes into the mail, so the receiver knows the app version from the subject and nothing about the phone.

The fix belongs in the body, not the subject. The subject is type plus version and probably gets sorted or filtered on the receiving side, so I leave it alone. The details go below the user's text, after a blank line and a dashed separator, one item per line: app version, Android release with the API level, and manufacturer plus model. All of these come from android.os.Build and the constant the file already uses, so the only new import is Build.

Should this always happen or only on request? The program currently calls the seven-argument method, and the task says existing calls must keep the draft they produce today. So I keep that signature and make it delegate to a new eight-argument overload with includeDeviceInfo set to false. A caller that wants the details passes true. Java picks the overload by argument count, so the seven-argument call cannot become ambiguous. I considered a separate method with its own name, but that would duplicate the whole dialog construction. A flag on one implementation keeps a single copy of the builder, buttons and toasts.

The outer seven-argument method no longer needs final parameters, because it only forwards them. In the eight-argument method, key is now declared final next to mContext and type, and so is the flag. The existing Javadoc says only mContext and type are final because the anonymous listener reads them. That was already incomplete, since the listener reads key too and only compiles because key is effectively final. I rewrite the comment to list all four and add a Javadoc line for the delegating method, so neither comment is false.

The detail block is built by a small private static helper, deviceInfo, at the end of the class. The listener then only decides whether to append it. Inside onClick the body starts as key. When the flag is set, it becomes key, two newlines, then the helper's text, and that string goes into EXTRA_TEXT. The recipient, subject, chooser title and both toasts stay exactly as they are.

One edge case is a null key. Today a null key puts a null extra into the intent. With the flag off that must not change, so the plain path still passes key untouched. With the flag on, plain concatenation would write the word "null" above the separator. There I treat null as an empty string, so the mail opens with a blank line area followed by the details.

An example with key "Please add more verbs", type "Suggestion" and the flag on gives a body of "Please add more verbs", a blank line, "----", "App version: " followed by VERSION_NO, "Android: " followed by the release string and " (API " plus the SDK number and ")", and finally "Device: " followed by manufacturer and model. The same call through the old seven-argument form gives "Please add more verbs" alone, as it does now, with the subject "Suggestion - " plus the version in both cases.

The file header comment describes the draft the dialog hands to the mail app. I extend it by one sentence so it mentions the optional details. Nothing else in the class changes. alertComonent is untouched, and the toast that thanks the user as soon as the chooser starts keeps its current timing and text.

A test should check three things. The seven-argument call puts exactly key into EXTRA_TEXT. The eight-argument call with false gives the same result. The call with true gives key, "\n\n----\n" and then lines starting with "App version: ", "Android: " and "Device: ", in that order. The subject must be identical in every case. A null key with the flag on must produce a body that starts with the two newlines and not with "null".

@@ -1,7 +1,9 @@
 /*
  * Builds and shows modal dialogs. One only informs and closes. The other asks whether to send a
  * suggestion and, on yes, passes an e-mail draft to the mail app the user picks from the system
- * chooser. Each call builds its own dialog, so the caller only needs a Context that can host one.
+ * chooser. On request the draft also carries a short block of app and device details below the
+ * suggestion text. Each call builds its own dialog, so the caller only needs a Context that can
+ * host one.
  */
 package common;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 public class AlertComponent {
@@ -35,10 +38,18 @@
 		
 	}
 	/**
-	 * mContext and type are final because the positive button's anonymous listener reads them
-	 * after this method has returned.
+	 * Shows the suggestion dialog with the plain draft: the body holds only key, without device details.
 	 */
-	public static void sendfeedbackalertComonent(final Context mContext,String msg,String title,String postiveBtnName,String negativeBtnName,String key,final String type) {
+	public static void sendfeedbackalertComonent(Context mContext,String msg,String title,String postiveBtnName,String negativeBtnName,String key,String type) {
+		sendfeedbackalertComonent(mContext, msg, title, postiveBtnName, negativeBtnName, key, type, false);
+	}
+	/**
+	 * Same dialog, but when includeDeviceInfo is true the draft body gets the app version, Android
+	 * release and device model appended below key, so a suggestion arrives with the setup it came from.
+	 * mContext, key, type and includeDeviceInfo are final because the positive button's anonymous
+	 * listener reads them after this method has returned.
+	 */
+	public static void sendfeedbackalertComonent(final Context mContext,String msg,String title,String postiveBtnName,String negativeBtnName,final String key,final String type,final boolean includeDeviceInfo) {
 		AlertDialog.Builder altDial = new AlertDialog.Builder(mContext);
 		altDial.setMessage(msg);
 		altDial.setTitle(title);
@@ -53,7 +64,12 @@
 				     new String[] { "suggestions@mail.example" });
 				   i.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				       type+" - "+MultiConstants.VERSION_NO);
-				   i.putExtra(android.content.Intent.EXTRA_TEXT, key);
+				   String body = key;
+				   if (includeDeviceInfo) {
+				    // A missing key would otherwise print as "null" above the details.
+				    body = (key == null ? "" : key) + "\n\n" + deviceInfo();
+				   }
+				   i.putExtra(android.content.Intent.EXTRA_TEXT, body);
 				   try {
 				    mContext.startActivity(Intent.createChooser(i,
 				      "Send suggestion"));
@@ -83,4 +99,14 @@
 		
 	}
 
+	/**
+	 * Short block of app and device details for the suggestion draft, one item per line.
+	 */
+	private static String deviceInfo() {
+		return "----\n"
+				+ "App version: " + MultiConstants.VERSION_NO + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
 }
